When I come back to the timers screen after being away, the dialog about finished timers only lists their names. It doesn't say when each one finished. The names also appear in whatever order the timers were stored, not in the order they ran out. If something has been sitting in the pot for twenty minutes, that matters.

I'd like each finished timer listed with the time it ran out, using the phone's own time format, and with the date added when it wasn't today. The list should be ordered earliest first.

Today onCreate loads the stored timers and walks over them with the current time in hand. For a started timer it computes elapsedTicks as whole seconds since getStartTime(). If that exceeds ticksFromEndTime, the timer counts as having ended while the screen was away. Its name is then appended to _timerEndedStr with a newline, the timer is paused, its tick and end time are zeroed, and it is saved. After the loop, a non-empty _timerEndedStr triggers showDialog(TIMER_STOPPED_DIALOG_ID). onCreateDialog builds an AlertDialog whose message is the "ended" label, a space and a newline, then _timerEndedStr.

So all the user ever learns is which timers are done. The loop already holds everything needed to say when each one finished, and then throws it away. The comparison elapsedTicks > ticksFromEndTime means the timer reached zero ticksFromEndTime seconds after its start time. Because stTime is in milliseconds (the loop divides restoreTime - stTime by 1000), the moment it ran out is stTime + ticksFromEndTime * 1000. Right after the comparison, setEndTime(0,0,0) and setTick(0) wipe the timer's own record of its schedule. The dialog is the last chance to report it.

The order is also accidental. Names are appended in the order Timer.getTimers returns the timers, which is probably storage order. It has nothing to do with which pot went cold first.

I don't want to append the time directly inside the loop, because sorting has to happen over all ended timers first. So I collect the ended timers into a local list and build _timerEndedStr after the loop. Each entry is a small static nested class, EndedTimer, holding the name and the end moment in milliseconds.

After the loop I sort that list with a comparator on the end moment. Then I append one line per entry: the name, a space, and the formatted time in parentheses, ending with "\n" as before. The emptiness check that follows, the showDialog call and the dialog's message concatenation stay exactly as they are. They only care whether the string is empty and what it contains.

I considered a parallel array of longs next to the names, or keeping the Timer objects themselves. Keeping Timers doesn't work: by the time the list is built, their end time has been zeroed. Parallel arrays make sorting clumsy. A two-field holder class plus a comparator is the least code that sorts cleanly.

For the comparator I write the three-way comparison by hand rather than calling Long.compare. That method only arrived in later platform versions, and this code targets old APIs (TabGroupActivity, showDialog). Collections.sort is stable, so two timers that ran out in the same millisecond keep their load order.

Formatting goes through android.text.format.DateFormat.getTimeFormat(this). That way the user's 12/24-hour setting is honoured instead of hardcoding a pattern. A timer started last night and checked this morning would be misleading with a time alone. So when DateUtils.isToday(endedAt) is false, I prefix the date from DateFormat.getDateFormat(this).

Both classes have been in the platform since API level 3, so no compatibility concern arises. The imports for DateFormat, DateUtils, Collections, Comparator and Date have to be added. Importing android.text.format.DateFormat does not clash with anything, because the file does not use java.text.

Take one timer, "Rice", started at 12:00:00 with ticksFromTime() returning 600, and the screen restored at 12:30:00. Today elapsedTicks is 1800, 1800 > 600, and _timerEndedStr becomes "Rice\n". With the new code the end moment is 12:00:00 plus 600 seconds, so on a 24-hour phone the string becomes "Rice (12:10)\n".

Now add "Soup", stored after "Rice", started at 11:50:00 with 300 seconds left. The present code produces "Rice\nSoup\n". The new code produces "Soup (11:55)\nRice (12:10)\n", because Soup ran out first.

Edge cases. The end moment is computed from the exact stTime in milliseconds, not from the truncated elapsedTicks. Since elapsedTicks is strictly greater than ticksFromEndTime, the computed moment is always earlier than restoreTime, so no "future" time can appear. Timers in other states are untouched and never enter the list, as before. Timers that had not ended still just lose elapsedTicks from their tick. If no timer ended, the list stays empty, the loop over it appends nothing, _timerEndedStr stays "", and no dialog is shown, exactly as now.

The _timerEndedStr field comment and the loop comment both describe the name going straight into the message. The dialog comment speaks of "names collected in onCreate". All three need rewording to say that each line carries the end time and that lines are ordered earliest first.

Nothing outside this class reads _timerEndedStr as far as the rest of the program goes. TimerAdapter and Timer only touch _ta and vGroup. So changing the content of the lines affects only this dialog. No stored data changes: updateTimer is still called with the same zeroed timer, and nothing new is persisted.

A test should pin down three things: the ordering with two ended timers whose load order is the reverse of their end order, the time-only form for a timer that ended today, and the date-plus-time form for one that ended on an earlier day. Each line should be checked to keep its trailing newline and the parenthesised time.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.vellatix.android.japancuisine.businesslogic.Timer;
@@ -56,8 +61,9 @@
 	 */
 	int _hour = 0, _min = 0, _sec=15;
 	/**
-	 * Reset to empty in each onCreate and filled with one ended timer name per line; a non-empty
-	 * value is what triggers the stopped dialog.
+	 * Reset to empty in each onCreate and filled with one line per ended timer, its name followed
+	 * by the moment it ran out in parentheses, earliest first; a non-empty value is what triggers
+	 * the stopped dialog.
 	 */
 	public static String _timerEndedStr;
 	/**
@@ -112,6 +118,8 @@
     	long currentTicks = 0;
     	long ticksFromEndTime = 0;
     	long restoreTime = 0;
+    	// Timers that ran out while away, collected so they can be listed in the order they ended.
+    	List<EndedTimer> endedTimers = new ArrayList<EndedTimer>();
     	
     	// With no timers, the list container shows a placeholder image; otherwise the main tab
     	// content gets the normal background, as the OK handler does after adding.
@@ -134,9 +142,9 @@
     		elapsedTicks = (restoreTime - stTime)/1000;
     		totalTicks = elapsedTicks + currentTicks;
     		
-    		// If more seconds have passed than a running timer had left, it ended while away: its
-    		// name goes into the message, it becomes paused, its tick and end time are zeroed, and
-    		// it is saved. Otherwise it loses the seconds that passed.
+    		// If more seconds have passed than a running timer had left, it ended while away: it is
+    		// remembered with the moment it ran out, it becomes paused, its tick and end time are
+    		// zeroed, and it is saved. Otherwise it loses the seconds that passed.
     		if(timer.getState() == Timer.TIMER_STATE_STARTED) {
     			
     			// Example: ticksFromTime() returns 60 and 90 s have passed, so the timer counts as
@@ -144,7 +152,9 @@
     			if(elapsedTicks > ticksFromEndTime){
     				Log.d("e16_moroz","elapsedTicks > ticksFromEndTime");
     				
-                    _timerEndedStr += (timer.getName() + "\n");
+                    // It reached zero ticksFromEndTime seconds after its start time, taken before
+                    // the end time is zeroed below.
+                    endedTimers.add(new EndedTimer(timer.getName(), stTime + ticksFromEndTime * 1000));
                     timer.setState(Timer.TIMER_STATE_PAUSED);
                     timer.setTick(0);
                     timer.setEndTime(0,0,0);
@@ -157,6 +167,13 @@
     		// In other states the timer is paused or ended and keeps its stored tick.
     		
     	} 
+    	
+    	// Ended timers are listed earliest first, each line holding the name and the moment it ran
+    	// out, e.g. "Rice (12:10)".
+    	Collections.sort(endedTimers, BY_END_TIME);
+    	for(EndedTimer ended : endedTimers){
+    		_timerEndedStr += (ended.name + " (" + formatEndedAt(ended.endedAt) + ")\n");
+    	}
     	
     	// Shown only when at least one timer ended during the loop above.
     	if (!TextUtils.isEmpty(_timerEndedStr))
@@ -274,7 +291,7 @@
 			case TIMER_STOPPED_DIALOG_ID: 
 				
 				// Built on MainActivity._ma; the message is the ended-timers label followed by the
-				// names collected in onCreate.
+				// names and end times collected in onCreate, earliest first.
 				AlertDialog.Builder builder = new AlertDialog.Builder( MainActivity._ma  );
 			    builder.setMessage ( getResources().getString(R.string.that_timers_is_ended) + " \n"+ _timerEndedStr );
 			    builder.setPositiveButton(R.string.ok, null);
@@ -285,6 +302,49 @@
 			}
 		return timerDlg;
 	}
+    //-----------------------------------------------------------
+    /**
+     * One timer that ran out while the screen was away, with the wall-clock moment, in
+     * milliseconds, at which it reached zero.
+     */
+    static class EndedTimer
+    {
+    	final String name;
+    	final long endedAt;
+    	
+    	EndedTimer(String name, long endedAt)
+    	{
+    		this.name = name;
+    		this.endedAt = endedAt;
+    	}
+    }
+    
+    /**
+     * Orders ended timers by the moment they ran out, earliest first; equal moments keep their
+     * load order because the sort is stable.
+     */
+    static final Comparator<EndedTimer> BY_END_TIME = new Comparator<EndedTimer>()
+    {
+    	public int compare(EndedTimer a, EndedTimer b)
+    	{
+    		if (a.endedAt < b.endedAt) return -1;
+    		if (a.endedAt > b.endedAt) return 1;
+    		return 0;
+    	}
+    };
+    
+    /**
+     * Formats the moment a timer ran out with the device's time format; when it was not today,
+     * the device's date format comes first.
+     */
+    private String formatEndedAt(long endedAt)
+    {
+    	Date when = new Date(endedAt);
+    	String time = DateFormat.getTimeFormat(this).format(when);
+    	if (DateUtils.isToday(endedAt))
+    		return time;
+    	return DateFormat.getDateFormat(this).format(when) + " " + time;
+    }
     //-----------------------------------------------------------	
 	
     class AddTimerButtListener implements View.OnClickListener
